The movie tests list the audio and subtitle tracks but never switch them. The "No Audio" and "No Subtitles" entries, and the second track of each kind, go untested. Nothing checks that choosing "No Subtitles" stops cues from being drawn, that the English subtitle track draws its cues, or that a movie with no audio still plays. Nothing checks that a paused movie stays paused through a track change, or that track choices hold across chapter moves. These are everyday controls on the movie screen and need coverage alongside pause, seek and chapters.

The test class plays media/movie.mkv and checks the movie screen through a set of view helpers. The only test that touches tracks is trackListsOfferLanguagesAndSubtitlesAreDrawnAtTheirTime. It reads the drop-down texts of selectAudio and selectSubtitles and finds "No Audio ", "Audio 1 : Japanese", "Audio 2 : English" and the matching subtitle entries. It then waits, with the default track, for the first cue and checks that the cue bitmap contains exactly Color.YELLOW. No test ever calls setSelection on either track spinner, so nothing in the suite shows that picking an entry does anything.

The chapter test already shows how a spinner pick is driven. It calls setSelection on selectChapter, and the main looper is idled by the next position() call before the bar is read. The track tests need the same pick, and every spinner they use should be settled the same way. So I want one helper that selects a position in the spinner with a given id and then idles the main looper. It behaves the same whether a position reading follows or a wait does. I also want a small helper that returns the selected position of a spinner by id, so each test can end by checking that its choice is still the one shown.

The yellow-pixel check now sits inline in one test as four lines that fill an int array and stream it. Two subtitle tests need that check, so I pull it into a static hasColor(Bitmap, int). The preference writes that make the text yellow with no border also move into a method, useYellowSubtitles, so a second test can set the same colours before launch. The existing test keeps its meaning. It still sets the colours before playMovie, waits for no cue and then for a cue, asserts a position of at least 464, asserts that a yellow pixel exists, and asserts 1764 after the cue's end. Only the way it spells the colour setup and the pixel scan changes, and its comment moves onto the new method.

For "No Subtitles" I select entry 0 of selectSubtitles and then chapter 0, so playback starts again at 0. The class doc places the cues at 0.564-1.864 s and 2.264-3.564 s. If I watch from 0 until the position passes 3000 ms, the whole first cue and the first 736 ms of the second go by. Inside the waitFor condition I assert that subtitle() is null on every poll before I return whether the position has passed 3000. A drawn cue then fails at once with the position in the message. I stop at 3000 rather than near the 4064 ms end, so the completion screen cannot cut the watch short.

A second subtitle test turns the track off and on again. After the off stretch it selects entry 1, the Japanese track that plays by default in the existing test, and jumps back to chapter 0. A cue must then appear with the position at 464 or later, the same 100 ms slack the existing test gives before the 0.564 s start. This separates "subtitles off works" from "subtitles, once off, stay broken".

For the English track I select entry 2 and chapter 0 with yellow text set. Then I wait for no cue, then for a cue, and check that it has yellow pixels and that it ends. The class doc gives cue times without saying which track they belong to, so I do not pin position bounds on the English cue. The test only demands that the second track draws a real cue in the chosen colour and clears it again. Its selected position must still read 2 at the end.

On the audio side, selecting "No Audio" raises the question of what drives the clock. The first test's comment notes that queued audio moves the time while paused, which suggests playback normally follows the audio. With no audio track the video must still advance. I select entry 0, restart at chapter 0, read the position, run one second and require more than 300 ms of progress. That is the same margin the first test uses after it resumes from a seek. I also assert that onlyAndioIndicatorView stays GONE, as the subtitles-first test does, because the video is present and only the audio is missing.

Switching audio while paused follows the pause check in the first test. I click mc_pause, run 1000 ms so queued audio plays out, and read the position. Then I select Audio 2 : English and run another second. A track change may flush and re-sync the decoders. So instead of exact equality I accept 15 ms either side of the paused reading, the same slack the seek tap gets. If the paused reading is 1219, say, the later one must fall in 1204..1234. After that, clicking mc_pause again and running a second must move the position more than 300 ms past the paused value, so the new track does play once resumed.

The last case asks whether track choices survive chapter moves. I pick Audio 2 and No Subtitles, pause, run 500 ms as the chapter test does, then press mc_next and select chapter 2. The positions must land in 1495..1510 and 2995..3010, the windows the chapter test already uses. Both track spinners must still report 2 and 0 afterwards. I use chapter selection rather than mc_prev for the second move. The chapter test only shows mc_prev stepping back from 3 s to 1.5 s, and I do not want to depend on what it does right at a chapter start.

I keep all new assertions on views and ids the file already uses: selectAudio, selectSubtitles, selectChapter, subtitlesImage through subtitle(), onlyAndioIndicatorView, mc_pause and mc_next. Reading the bar stays with position(), so every reading taps touchView and idles the looper exactly as the other tests do. The arithmetic stays the same: a progress of 369 still gives 369 * 4064 / 1000 = 1499 ms, inside the 1495..1510 window for the middle chapter.

The new null check inside a waitFor condition needs assertNull, so a static import joins the assertEquals and assertTrue ones. Nothing else needs importing. Spinner, Looper, Bitmap, Color and Arrays are all imported already, and the lambda in hasColor captures the color parameter, which is effectively final.

The comments need updating. The file header says the view helpers hold only while the movie screen is up, and it mentions the subtitle unit test. It should now also say that some tests switch the audio and subtitle tracks through their spinners. The class doc on movie.mkv should note that both track lists begin with an entry that turns the track off, since the new tests rely on position 0 meaning exactly that.

Existing tests keep every check. The trackLists test still asserts the same lists, positions and colour. The pause, chapter, repeat and subtitles-first tests stay unchanged, and the SubtitlesData test still needs no activity. The new tests use playMovie, so they get the same auto-hide setting and controller lookup as the rest, with the activity field set before any controller call.

@@ -4,11 +4,14 @@
  * finds the controller as a view of the activity's window manager, and position() turns its seek
  * bar into milliseconds. The view helpers read from whatever fragment is shown, so they hold only
  * while the movie screen is up. One test parses a hand-built subtitle unit with SubtitlesData and
- * needs no activity.
+ * needs no activity. Further tests switch the audio and subtitle tracks through their spinners,
+ * while the movie plays or is paused, and check that each choice takes effect and holds across
+ * chapter moves.
  */
 package jp.ellavik.pgmxplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import jp.ellavik.pgmxplayerlib.SubtitlesData;
 import jp.ellavik.pgmxplayerlib.mkvDecode;
 
-/** media/movie.mkv: 4064 ms; chapters at 0, 1.5 and 3 s; subtitle cues 0.564-1.864 s and 2.264-3.564 s. */
+/**
+ * media/movie.mkv: 4064 ms; chapters at 0, 1.5 and 3 s; subtitle cues 0.564-1.864 s and 2.264-3.564 s.
+ * The audio and subtitle lists each start with an entry, at position 0, that turns the track off.
+ */
 public class PlayMovieTest extends AppTestBase {
     /**
      * Set by playMovie or by a test's own launch; controller() reads this activity's window
@@ -102,6 +108,30 @@
     Bitmap subtitle() {
         BitmapDrawable drawable = (BitmapDrawable) ((ImageView) view(R.id.subtitlesImage)).getDrawable();
         return drawable != null ? drawable.getBitmap() : null;
+    }
+
+    /** Picks the entry at position in the spinner with the given id and runs the work the pick posted. */
+    void select(int id, int position) {
+        ((Spinner) view(id)).setSelection(position);
+        // As with a tap, the selection is handled by work posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    int selected(int id) {
+        return ((Spinner) view(id)).getSelectedItemPosition();
+    }
+
+    /** Yellow text with no border, so a drawn cue must contain pixels that are exactly Color.YELLOW. */
+    void useYellowSubtitles() {
+        // commit writes at once, so the setting is in place before launch.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putInt("subtitles_text_color", Color.YELLOW).putBoolean("check_subtitles_use_border", false).commit();
+    }
+
+    static boolean hasColor(Bitmap bitmap, int color) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return Arrays.stream(pixels).anyMatch(pixel -> pixel == color);
     }
 
     static List<String> dropDownTexts(Spinner spinner) {
@@ -176,11 +206,26 @@
     }
 
     @Test
+    public void trackChoicesHoldAcrossChapterMoves() throws IOException {
+        playMovie();
+        select(R.id.selectAudio, 2);
+        select(R.id.selectSubtitles, 0);
+
+        click(R.id.mc_pause);
+        run(500);
+        click(R.id.mc_next);
+        assertBetween(1495, 1510, position());
+        select(R.id.selectChapter, 2);
+        assertBetween(2995, 3010, position());
+
+        // Neither a chapter button nor a chapter pick may reset the chosen tracks.
+        assertEquals(2, selected(R.id.selectAudio));
+        assertEquals(0, selected(R.id.selectSubtitles));
+    }
+
+    @Test
     public void trackListsOfferLanguagesAndSubtitlesAreDrawnAtTheirTime() throws IOException {
-        // Yellow text with no border, so a drawn cue must contain pixels that are exactly
-        // Color.YELLOW.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putInt("subtitles_text_color", Color.YELLOW).putBoolean("check_subtitles_use_border", false).commit();
+        useYellowSubtitles();
         playMovie();
         assertEquals(Arrays.asList("No Audio ", "Audio 1 : Japanese", "Audio 2 : English"), dropDownTexts((Spinner) view(R.id.selectAudio)));
         assertEquals(Arrays.asList("No Subtitles ", "Subtitles 1 : Japanese", "Subtitles 2 : English"),
@@ -191,12 +236,59 @@
         waitFor("no cue", () -> subtitle() == null);
         waitFor("a cue", () -> subtitle() != null);
         assertTrue(position() >= 464);
-        Bitmap bitmap = subtitle();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        assertTrue(Arrays.stream(pixels).anyMatch(pixel -> pixel == Color.YELLOW));
+        assertTrue(hasColor(subtitle(), Color.YELLOW));
         waitFor("the cue's end", () -> subtitle() == null);
         assertTrue(position() >= 1764);
+    }
+
+    @Test
+    public void noSubtitlesKeepsCuesFromBeingDrawn() throws IOException {
+        playMovie();
+        select(R.id.selectSubtitles, 0);
+        // Back to the start, so the whole first cue and the start of the second pass by; 3 s is
+        // short of the end, so the completion screen cannot cut the watch short.
+        select(R.id.selectChapter, 0);
+        waitFor("no cue", () -> subtitle() == null);
+        waitFor("3 s of the movie", () -> {
+            assertNull("a cue was drawn at " + position() + " ms", subtitle());
+            return position() > 3000;
+        });
+        assertEquals(0, selected(R.id.selectSubtitles));
+    }
+
+    @Test
+    public void subtitlesTurnedOffAndOnAgainAreDrawnOnceMore() throws IOException {
+        playMovie();
+        select(R.id.selectSubtitles, 0);
+        select(R.id.selectChapter, 0);
+        waitFor("past the first cue", () -> {
+            assertNull("a cue was drawn at " + position() + " ms", subtitle());
+            return position() > 2000;
+        });
+
+        // The first track again, from the start: its first cue is due at 0.564 s, with the same
+        // 100 ms of slack as above.
+        select(R.id.selectSubtitles, 1);
+        select(R.id.selectChapter, 0);
+        waitFor("no cue", () -> subtitle() == null);
+        waitFor("a cue", () -> subtitle() != null);
+        assertTrue(position() >= 464);
+        assertEquals(1, selected(R.id.selectSubtitles));
+    }
+
+    @Test
+    public void theSecondSubtitleTrackIsDrawnOnceChosen() throws IOException {
+        useYellowSubtitles();
+        playMovie();
+        select(R.id.selectSubtitles, 2);
+        select(R.id.selectChapter, 0);
+
+        // The English track's cue times are not pinned, only that it draws a cue and clears it.
+        waitFor("no cue", () -> subtitle() == null);
+        waitFor("a cue", () -> subtitle() != null);
+        assertTrue(hasColor(subtitle(), Color.YELLOW));
+        waitFor("the cue's end", () -> subtitle() == null);
+        assertEquals(2, selected(R.id.selectSubtitles));
     }
 
     @Test
@@ -208,6 +300,41 @@
         activity = launch(movie);
         waitForPlay();
         assertEquals(View.GONE, view(R.id.onlyAndioIndicatorView).getVisibility());
+    }
+
+    @Test
+    public void noAudioStillPlaysTheVideo() throws IOException {
+        playMovie();
+        select(R.id.selectAudio, 0);
+        select(R.id.selectChapter, 0);
+        int start = position();
+        run(1000);
+        // With no audio to follow, the video must keep its own time and move on by more than
+        // 300 ms in a second, the margin used after a seek in the first test.
+        assertTrue(position() > start + 300);
+        // The video is still there, so the screen must not turn into the audio-only one.
+        assertEquals(View.GONE, view(R.id.onlyAndioIndicatorView).getVisibility());
+        assertEquals(0, selected(R.id.selectAudio));
+    }
+
+    @Test
+    public void switchingAudioWhilePausedKeepsThePause() throws IOException {
+        playMovie();
+        click(R.id.mc_pause);
+        // As in the first test, the queued audio plays out before the paused reading.
+        run(1000);
+        int paused = position();
+
+        select(R.id.selectAudio, 2);
+        run(1000);
+        // A track change may re-sync to the video, so 15 ms either side of the paused reading
+        // are allowed, as for the tapped seek.
+        assertBetween(paused - 15, paused + 15, position());
+
+        click(R.id.mc_pause);
+        run(1000);
+        assertTrue(position() > paused + 300);
+        assertEquals(2, selected(R.id.selectAudio));
     }
 
     @Test
